Article fonts are not served reliably. If a font in the font map has lost its file, the request skips the fonts folder and the default font and goes to the cache or the network. When the folder is searched, the font picked depends on the order the file system lists files, so a bold or italic file can win over the plain one. Every font is labelled as TrueType even when the file is OTF or WOFF. Each font request should look through the mapped file, the fonts folder and the default font in turn. The result should not change between runs, and the font's real format should be reported.

In article mode, shouldInterceptRequest takes the last path segment of each request URL and URL-decodes it. If the result starts with "font_", it strips that prefix and tries to answer with a local font file. Otherwise it lets CacheInterceptor answer, and then the network. The font handling sits in one nested block with three branches. Each branch builds its own WebResourceResponse with the hard-coded type "application/x-font-ttf", and the branches do not fall back to each other the same way.

The first branch is a key found in AppConstants.INSTANCE.getFontMap(). It builds the path from FileUtil.getFontPath() and FileUtil.getFontName(fontBean) and serves that file if it exists. If the file is missing, the code does nothing more. Because this branch is the if of an if/else, neither the folder scan nor the SystemDefault fallback runs. The request drops to CacheInterceptor and then to the network, where a local font file name is unlikely to resolve. So a font that the map knows about ends up worse off than one it has never heard of. An unknown key at least gets the default font.

The second branch lists ArticleFragmentViewModel.Companion.getFontsDirectory() and keeps the last file whose name contains the key. listFiles gives no ordering guarantee. Suppose the key is "Lora" and the folder holds "Lora.ttf" and "Lora-Italic.ttf". Today the result is whichever of those the file system happens to list last, so the article may render entirely in italics on one device and not on another. The loop also does not skip directories. A directory whose name contains the key would win, and opening a FileInputStream on it throws. Bugsnag then reports it and the request falls through.

The third branch looks up "SystemDefault" and passes the result straight to FileUtil.getFontName. If that entry is ever absent, the call probably fails with a NullPointerException, and the catch only covers IOException and IllegalArgumentException. Resolving every source through the same existence check removes that path naturally, because a missing bean simply yields no file.

My plan is to pull font resolution out of shouldInterceptRequest into a few private helpers with one clear order of preference. First comes the mapped font's file. Then comes a file in the fonts folder. Last comes the SystemDefault font's file. Whichever exists first is served. If none exists, the helper returns null and shouldInterceptRequest continues to CacheInterceptor exactly as it does today. That keeps the existing comment about font requests with no local file still true. The try/catch stays where it is, so a decode failure or an unreadable file is still reported to Bugsnag and still falls through.

I considered a smaller fix: copy the folder scan and default fallback into the "file does not exist" branch of the mapped case. That would make the nested block even longer and would triple the response construction. It would also still leave the folder ordering and the MIME type alone. A single resolver gives one place where the order lives, and a single response builder gives one place where the content type is chosen.

The folder search becomes deterministic. The listed files are sorted by Arrays.sort, which orders File objects by path. They all come from one folder, so this is effectively by name. A file whose name without its extension equals the key exactly is returned immediately. StringsKt.substringBeforeLast on '.' handles that, in the same style as the substringAfterLast call already used for the URL. Failing that, the first file in sorted order whose name contains the key is kept. Directories are skipped. With "Lora.ttf" and "Lora-Italic.ttf", the key "Lora" now always yields "Lora.ttf". With only "Lora-Bold.ttf" and "Lora-Italic.ttf" it always yields "Lora-Bold.ttf", which sorts first.

An empty key needs a guard. A URL ending in "/font_" decodes to "font_", and the key after the prefix is the empty string. Today every file name contains "", so the last listed file is served, which is essentially random. The new folder search returns null for an empty key, and such a request gets the default font instead.

For the content type, a small helper looks at the lower-cased file extension using Locale.ROOT. It returns "font/otf" for .otf, "font/woff" for .woff and "font/woff2" for .woff2. Everything else, including .ttf, keeps "application/x-font-ttf", so the common case sends exactly what it sends today. The encoding argument stays "UTF8" as before. It is irrelevant for binary data, but changing it serves no purpose. The response is now built from the File itself rather than from a path string. FileInputStream(File) throws FileNotFoundException like the path form does, so the existing IOException catch still covers it.

I am also giving the repeated literals names. The log tag "CaldedexWebView", the "font_" prefix and the "SystemDefault" key become private constants. The prefix length then comes from FONT_PREFIX.length() instead of a bare 5. The URL log line uses the tag constant too. The comment above the decode still describes the prefix as five characters, which remains true. The existing log message for the default fallback keeps its text and moves into the resolver. I am adding one log line for a mapped font whose file is missing, since that case now changes behaviour and is worth seeing in debug output.

Two examples. First, a request for ".../font_Noto%20Serif" where the map has "Noto Serif" but the file is gone. Today it reaches CacheInterceptor and then the network. After the change it is served from a fonts-folder file named "Noto Serif.ttf" if one exists. Otherwise it gets the SystemDefault file, and only if that is missing too does it reach CacheInterceptor. Second, ".../font_Inter" where the map lacks "Inter" and the folder holds "Inter.woff2". Today that file is served as "application/x-font-ttf". After the change it is served as "font/woff2", and the same file is chosen every time.

Nothing that callers see changes. The constructors, isArticle() and setArticle keep their signatures, and the Kotlin code that reads client.isArticle still compiles. Instances whose isArticle is false never enter this path. Non-font requests in article mode still go straight to CacheInterceptor and then to super.shouldInterceptRequest. The only differences are in which local font is chosen and the type it is labelled with.

Tests should pin down four things. A mapped key with an existing file returns that file. A mapped key with a missing file falls back to the folder and then to the default. An exact base-name match beats a substring match regardless of listing order, and among substring matches the earliest in name order wins. Directories and the empty key never match. It is also worth checking that .otf, .woff and .woff2 get their own types while .ttf and unknown extensions keep the old one. Finally, when nothing resolves, the method must still return CacheInterceptor's answer or the default super call rather than a font response.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Locale;
 
 import pro.caldedex.androidapp.cachewebview.utils.FileUtil;
 import pro.caldedex.androidapp.callback.IWebViewFunction;
@@ -37,6 +39,16 @@
  * WebViewClient， WebView加载总会走此函数，可以在此处添加一些webview统一的功能
  */
 public class CaldedexWebViewClient extends WebViewClient {
+
+    private static final String TAG = "CaldedexWebView";
+    /**
+     * Last path segment prefix that marks a request as an article font request.
+     */
+    private static final String FONT_PREFIX = "font_";
+    /**
+     * Font map key whose file is served when no other local font matches the requested key.
+     */
+    private static final String DEFAULT_FONT_KEY = "SystemDefault";
 
     private IWebViewFunction function;
     /**
@@ -113,7 +125,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (isArticle) {
             String url = request.getUrl().toString();
-            LogUtils.dTag("CaldedexWebView", "url = " + url);
+            LogUtils.dTag(TAG, "url = " + url);
             if (!TextUtils.isEmpty(url) && function != null) {
                 try {
                     // Takes the part after the last '/', or the whole URL when there is none, and
@@ -121,53 +133,13 @@
                     // removing the 5-character prefix leaves the key 'Noto Serif'. A malformed %
                     // escape throws IllegalArgumentException, which is caught below.
                     String fontKey = URLDecoder.decode(StringsKt.substringAfterLast(url, '/', url), "UTF-8");
-                    if (fontKey.startsWith("font_")) {
-                        LogUtils.dTag("CaldedexWebView", "fontKey = " + fontKey);
-                        String filePath;
-                        if (!TextUtils.isEmpty(fontKey) && fontKey.startsWith("font_")) {
-                            String actualFontKey = fontKey.substring(5);
-                            FontBean fontBean = AppConstants.INSTANCE.getFontMap().get(actualFontKey);
-                            if (fontBean != null) {
-                                filePath = FileUtil.getFontPath() + FileUtil.getFontName(fontBean);
-                                File file = new File(filePath);
-                                // If a mapped font's file is missing there is no fallback here;
-                                // the request continues to CacheInterceptor.
-                                if (file.exists()) {
-                                    return new WebResourceResponse("application/x-font-ttf", "UTF8",
-                                            new FileInputStream(filePath));
-                                }
-                            } else {
-                                File folder = new File(ArticleFragmentViewModel.Companion.getFontsDirectory());
-                                // listFiles returns null when the folder is missing or is not a
-                                // directory, which leaves har null.
-                                File[] fonts = folder.listFiles();
-                                File har = null;
-                                if (fonts != null) {
-                                    for (int i = 0; i < fonts.length; i++) {
-                                        File font = fonts[i];
-                                        // Matches by substring and does not stop early, so when
-                                        // several names contain the key the last one listed wins.
-                                        if (font.getName().contains(actualFontKey)) {
-                                            har = font;
-                                        }
-                                    }
-                                }
-                                if (har != null) {
-                                    return new WebResourceResponse("application/x-font-ttf", "UTF8",
-                                            new FileInputStream(har.getAbsolutePath()));
-                                } else {
-                                    LogUtils.dTag("CaldedexWebView", "兜底默认字体，fontKey = " + actualFontKey);
-                                    // Neither the map nor the folder knows the key, so the file of
-                                    // the SystemDefault entry is served if it exists.
-                                    FontBean defaultFontBean = AppConstants.INSTANCE.getFontMap().get("SystemDefault");
-                                    filePath = FileUtil.getFontPath() + FileUtil.getFontName(defaultFontBean);
-                                    File file = new File(filePath);
-                                    if (file.exists()) {
-                                        return new WebResourceResponse("application/x-font-ttf", "UTF8",
-                                                new FileInputStream(filePath));
-                                    }
-                                }
-                            }
+                    if (fontKey.startsWith(FONT_PREFIX)) {
+                        LogUtils.dTag(TAG, "fontKey = " + fontKey);
+                        File fontFile = resolveFontFile(fontKey.substring(FONT_PREFIX.length()));
+                        // No local file for the key, not even the default font: the request
+                        // continues to CacheInterceptor.
+                        if (fontFile != null) {
+                            return createFontResponse(fontFile);
                         }
                     }
                 } catch (IOException | IllegalArgumentException e) {
@@ -189,4 +161,95 @@
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+    /**
+     * Finds the local file for a font key. The mapped font's file is tried first, then a file in
+     * the fonts directory, then the file of the SystemDefault entry. Returns null when none of them
+     * exists.
+     */
+    private File resolveFontFile(String fontKey) {
+        FontBean fontBean = AppConstants.INSTANCE.getFontMap().get(fontKey);
+        File mappedFile = getMappedFontFile(fontBean);
+        if (mappedFile != null) {
+            return mappedFile;
+        }
+        if (fontBean != null) {
+            LogUtils.dTag(TAG, "mapped font file missing, fontKey = " + fontKey);
+        }
+        File directoryFile = findFontInDirectory(fontKey);
+        if (directoryFile != null) {
+            return directoryFile;
+        }
+        LogUtils.dTag(TAG, "兜底默认字体，fontKey = " + fontKey);
+        return getMappedFontFile(AppConstants.INSTANCE.getFontMap().get(DEFAULT_FONT_KEY));
+    }
+
+    /**
+     * Returns the downloaded file of a font map entry, or null when there is no entry or its file
+     * does not exist.
+     */
+    private File getMappedFontFile(FontBean fontBean) {
+        if (fontBean == null) {
+            return null;
+        }
+        File file = new File(FileUtil.getFontPath() + FileUtil.getFontName(fontBean));
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Looks for a font in the fonts directory. A file whose name without extension equals the key
+     * wins; otherwise the first file in name order whose name contains the key is used, so the
+     * choice does not depend on the order in which listFiles returns the files. Directories and an
+     * empty key never match.
+     */
+    private File findFontInDirectory(String fontKey) {
+        if (TextUtils.isEmpty(fontKey)) {
+            return null;
+        }
+        File folder = new File(ArticleFragmentViewModel.Companion.getFontsDirectory());
+        // listFiles returns null when the folder is missing or is not a directory.
+        File[] fonts = folder.listFiles();
+        if (fonts == null || fonts.length == 0) {
+            return null;
+        }
+        Arrays.sort(fonts);
+        File partialMatch = null;
+        for (File font : fonts) {
+            if (!font.isFile()) {
+                continue;
+            }
+            String name = font.getName();
+            if (StringsKt.substringBeforeLast(name, '.', name).equals(fontKey)) {
+                return font;
+            }
+            if (partialMatch == null && name.contains(fontKey)) {
+                partialMatch = font;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Serves a local font file with a content type that matches its format.
+     */
+    private WebResourceResponse createFontResponse(File file) throws IOException {
+        LogUtils.dTag(TAG, "font file = " + file.getAbsolutePath());
+        return new WebResourceResponse(getFontMimeType(file), "UTF8", new FileInputStream(file));
+    }
+
+    /**
+     * OpenType and WOFF files get their own types; TrueType and unknown extensions keep
+     * application/x-font-ttf.
+     */
+    private static String getFontMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".otf")) {
+            return "font/otf";
+        } else if (name.endsWith(".woff2")) {
+            return "font/woff2";
+        } else if (name.endsWith(".woff")) {
+            return "font/woff";
+        }
+        return "application/x-font-ttf";
+    }
 }
